The checks for whether the user may record a video, record a voice message, or shoot during a call always show a toast when the answer is no. A screen that only wants the answer, for example to grey out a record button, therefore cannot ask without a message popping up that the user did nothing to cause. Callers should be able to ask each of these three questions silently and still get the same answer. Existing Kotlin and Java calls that pass nothing must keep their current results and toasts.

The three recording guards, isCanRecorderVideo, canRecordVoice and isCanRecordWhenVideoCalling, each do two jobs at once. They decide whether recording is allowed, and on refusal they immediately show a toast. None of them takes a parameter, so a caller cannot have the decision without the message. That suits a tap on a record button, where the user deserves an explanation. It does not suit a screen that is only working out how to draw that button, because the toast then appears without any user action.

The playback guard already has an answer to this: AppProvider calls canPlayMedia(autoToast), so the choice of showing a message is left to the caller there. For recording, the same provider calls isCanRecorderVideo() && isCanRecordWhenVideoCalling() and canRecordVoice(), with nothing to pass. I want the recording guards to offer the same choice under the same name, so each of them gets a Boolean autoToast parameter that controls only the toast.

I considered separate silent functions next to the existing ones, but then the refusal conditions would exist twice and could drift apart. Leaving callers to read BaseLivePresentImpl.liveState themselves is worse, because every screen would have to know that 1 and 2 refuse, and for voice also that isVoiceOpen comes first. One parameter per guard keeps a single set of conditions, so the silent answer and the spoken answer cannot differ.

The default has to be true. The provider's calls without arguments must keep compiling and keep showing their messages, and a default of false would silently remove feedback that users get today. A Kotlin default alone does not help a Java caller, which would lose the parameterless method, so I also put @JvmOverloads on all three. I have not checked whether Java code calls these guards, but the annotation is cheap and settles the matter either way.

The main thing to get right is where the condition goes. In the two when blocks, autoToast must guard only the show call inside branches 1 and 2, not the choice of branch. If it influenced which branch is taken, a silent call in state 1 could fall into else and return true, which would allow recording while watching. With the check inside the branch, control still leaves the when and reaches return false. The same holds for the two early refusals, where return false stays outside the new if.

Two inputs show the effect. With liveState at 1, isCanRecorderVideo() currently shows is_watching_living and returns false. Afterwards the same call does exactly that, while isCanRecorderVideo(false) returns false and shows nothing. With isVoiceOpen true and liveState at 2, canRecordVoice() shows only calling_ban_record and returns false, because the voice check comes before the live state. That order stays, and canRecordVoice(false) returns false at the same point without a toast. With liveState at 0 and no open voice session, both functions return true whatever is passed.

I leave some things alone on purpose. canRecordVoice still uses !! on the IProviderApp singleton, so a silent call fails in the same way as a normal one if nothing is registered. The mix of ToastUtils and YzToastUtils also stays, since changing it could alter how messages look. The overview comment at the top says that the guards show a toast when they refuse, which is no longer true without qualification, so it needs to mention autoToast. The comment inside isCanRecorderVideo, which says that 1 and 2 toast, needs the same correction.

Tests should pin down that the answer does not depend on autoToast. For liveState 0, 1 and 2, each live-state guard should return the same value with true, with false and with no argument, and in states 1 and 2 the toast should be absent only for false. For canRecordVoice, a case with isVoiceOpen true should confirm that the voice refusal still wins over the live state. For isCanRecordWhenVideoCalling, both values of isCalling are enough. The shared state and the toast helpers probably need to be faked, as the guards reach them directly.

@@ -4,9 +4,9 @@
  * FragmentIntent or call BaseLiveFragment.startFragment. The room entry path filters the swipe
  * list, shrinks the loading bitmap and, during a call, first asks for confirmation. Guard methods
  * read the shared BaseLivePresentImpl.liveState (the states noted in goPrivateRoom) and the call
- * state, and show a toast when they refuse. Per-user preferences keep when the private bottle tip
- * was last shown, and lastMediaPlayState remembers the last posted state so that events fire only
- * on change.
+ * state, and show a toast when they refuse, unless a playback or recording guard is called with
+ * autoToast false. Per-user preferences keep when the private bottle tip was last shown, and
+ * lastMediaPlayState remembers the last posted state so that events fire only on change.
  */
 package com.live.fusi.util
 
@@ -430,37 +430,56 @@
         return true
     }
 
-    fun isCanRecorderVideo(): Boolean {
-        // Only live state is checked here, not calls; 1 and 2 toast and return false, and any
-        // other value returns true.
+    /**
+     * 是否可以录制视频
+     * @param autoToast 不能录制时是否弹出提示
+     */
+    @JvmOverloads
+    fun isCanRecorderVideo(autoToast: Boolean = true): Boolean {
+        // Only live state is checked here, not calls; 1 and 2 return false, with a toast only when
+        // autoToast is true, and any other value returns true.
         when (BaseLivePresentImpl.liveState) {
-            1 -> YzToastUtils.show(ResourceUtils.getString(R.string.is_watching_living))
-            2 -> YzToastUtils.show(ResourceUtils.getString(R.string.is_living_now))
+            1 -> if (autoToast) YzToastUtils.show(ResourceUtils.getString(R.string.is_watching_living))
+            2 -> if (autoToast) YzToastUtils.show(ResourceUtils.getString(R.string.is_living_now))
             else -> return true
         }
         return false
     }
-    fun canRecordVoice(): Boolean {
+    /**
+     * 是否可以录制语音
+     * @param autoToast 不能录制时是否弹出提示
+     */
+    @JvmOverloads
+    fun canRecordVoice(autoToast: Boolean = true): Boolean {
         // An open voice session in the app provider blocks recording before live state is checked;
         // the !! throws when no IProviderApp singleton is registered.
         if ((SingletonServiceHelper.getInstance()
                 .getSingleton(IProviderApp::class.java)!! as IProviderApp).isVoiceOpen) {
-            ToastUtils.show(ResourceUtils.getString(R.string.calling_ban_record))
+            if (autoToast) {
+                ToastUtils.show(ResourceUtils.getString(R.string.calling_ban_record))
+            }
             return false
         }
         when (BaseLivePresentImpl.liveState) {
-            1 -> YzToastUtils.show(ResourceUtils.getString(R.string.is_watching_living_cant_not_recorder_audio))
-            2 -> YzToastUtils.show(ResourceUtils.getString(R.string.is_living_now_cant_not_recorder_audio))
+            1 -> if (autoToast) YzToastUtils.show(ResourceUtils.getString(R.string.is_watching_living_cant_not_recorder_audio))
+            2 -> if (autoToast) YzToastUtils.show(ResourceUtils.getString(R.string.is_living_now_cant_not_recorder_audio))
             else -> return true
         }
         return false
     }
 
-    fun isCanRecordWhenVideoCalling(): Boolean {
+    /**
+     * 通话状态下是否可以拍摄
+     * @param autoToast 不能拍摄时是否弹出提示
+     */
+    @JvmOverloads
+    fun isCanRecordWhenVideoCalling(autoToast: Boolean = true): Boolean {
         // Reads isCalling from MessageRecevieUtil rather than from CallHelper2, which the other
         // guards use.
         if (MessageRecevieUtil.instance.isCalling) {
-            ToastUtils.show(ResourceUtils.getString(R.string.calling_ban_shoot))
+            if (autoToast) {
+                ToastUtils.show(ResourceUtils.getString(R.string.calling_ban_shoot))
+            }
             return false
         }
         return true
